A share attachment loses its side picture entirely when the picture has no square version as large as the part asked for, even if the best version is only a pixel short. For views that would rather show a slightly soft picture than none, the binder factory should let a part also name a smallest acceptable size. When nothing reaches the preferred size, the largest square version that is still acceptable should be shown; below that limit the side image stays hidden. Parts that pass only one size must keep getting exactly what they get today.

The factory takes one number, sizePx, and uses it for two separate questions: which version of the picture is ideal, and which is the worst still worth showing. The lookup is a single call to FeedImageLoader.getSquareImageAtLeast with that number. If it finds nothing, the image is null, the controller is null, and the comment on the controller field says what follows: bind passes null and the side image is hidden.

That is a harsh cutoff. Suppose a part asks for 100 and the largest square version of the picture is 80. The call with 100 returns null, so the attachment is drawn as though it had no picture, although an 80 pixel square stretched slightly would probably look fine in a small side slot. How much softness is acceptable depends on the view, so I want the part to say so rather than have the factory choose a ratio for everyone.

The public surface therefore gains a second form of createSquareBinderFunction that takes sizePx and smallestSizePx. The present one-argument form stays and delegates with sizePx given twice, which means nothing smaller is accepted. I know of two callers, the sponsored square photo selector and the video share part, and both pass a single squareImageSize. They compile as before and keep the strict behaviour, which matters because I have no grounds for deciding on their behalf that a softer picture is welcome.

The obvious fallback is to repeat the lookup once with the lower limit, but that gives a poor answer. The lookup returns the smallest version that is at least the size asked for. With versions of 64 and 80, a preferred size of 100 and a limit of 60, a second call with 60 returns the 64 version and passes over the better 80 one. Having already missed the preferred size, I want the largest version available, which is the opposite end of what the lookup offers.

Another option is to have the part supply a list of sizes to try in turn. That pushes knowledge of the available versions onto each part, and a gap in the list brings back the same wrong choice. Reading the dimensions off the returned image and stepping upward would also do, but nothing in this code reads dimensions from a GraphQLImage, and I prefer to depend only on the lookup that is already used here.

The lookup has a property that is enough on its own. If the largest square version is 80, every request up to 80 finds something and every request above 80 finds nothing. Halving the range between the limit and one below the preferred size therefore lands on the largest version: a hit is remembered and the search moves up, a miss moves it down. This rests on the lookup keeping to what its name and the class comment say. I should still check in the loader that it considers all square versions and has no special case for small sizes.

Working through the example with 100 and 60, and 80 as the largest version: the first call with 100 misses, then the range is 60 to 99. The search asks for 79 and gets the 80 version, then misses at 89, 84 and 81, and finally hits at 80. The result is the 80 version, where the present code gives null. If the only version is 50, the search asks for 79, 69, 64, 61 and 60, misses each time, and returns null, so the side image is hidden just as it is now.

The cost is small. A picture that has a version of the preferred size returns after one call, as today. Only a miss with a lower limit starts the search, and a range of forty sizes needs at most six further calls. Each call is probably a short comparison over data already in memory, and the work happens where the controller is built, not each time a view is bound.

When both sizes are equal, the search range starts at sizePx and ends at sizePx minus one, so the loop never runs and the miss stays a miss. That is what makes the delegation from the one-argument form safe. A limit above the preferred size leaves the range empty in the same way, so it simply accepts nothing smaller; I state that in the comment for callers instead of adding an exception. The check for missing media stays in front of the lookup, so the new helper can rely on the attachment having media, and its comment says so.

Several comments have to move with the behaviour. The class comment promises only a version of at least the given size, the comment inside the function speaks of one captured minimum, and the note on the controller field ties null to no image of the size. Each would be misleading once a smaller version can be chosen. The binder itself is otherwise untouched: the chosen image feeds the same null check and controller builder, and unbind still clears the view with null.

Tests should pin down the choice of version. With versions of 64 and 80, sizes 100 and 60 must give 80, which catches the simple second lookup. A limit of 80 must still give 80 and a limit of 81 must give nothing, which fixes the boundary as inclusive. A picture with a 120 version must use it in preference to the 80 one, and the one-argument form with 100 must still hide the picture when 80 is the best there is.

@@ -30,7 +30,8 @@
 
 /**
  * Creates binders that show a share attachment's picture as a square beside its text: the
- * smallest square version of the picture that is at least the given size.
+ * smallest square version of the picture that is at least the given size. A part may also accept
+ * smaller versions, for pictures that have none of that size.
  */
 public class SidePhotoShareAttachmentBinderFactory<V extends View & AttachmentHasSideImage> {
   /**
@@ -54,22 +55,39 @@
         DrawableHierarchyControllerBuilder.getProvider(injector));
   }
 
-  /** A function so a part can make a fresh binder for each attachment. */
+  /**
+   * A function so a part can make a fresh binder for each attachment. The side image is hidden
+   * when the picture has no square version of at least sizePx.
+   */
   public final Function<GraphQLStoryAttachment, Binder<V>> createSquareBinderFunction(final int sizePx) {
-    // sizePx is captured here, so every binder made through one function asks for the same minimum
-    // size.
+    return createSquareBinderFunction(sizePx, sizePx);
+  }
+
+  /**
+   * Like {@link #createSquareBinderFunction(int)}, but a picture with no square version of at
+   * least sizePx is shown in its largest square version, provided that is at least
+   * smallestSizePx. A smallestSizePx of sizePx or more accepts nothing smaller.
+   */
+  public final Function<GraphQLStoryAttachment, Binder<V>> createSquareBinderFunction(
+      final int sizePx,
+      final int smallestSizePx) {
+    // Both sizes are captured here, so every binder made through one function accepts the same
+    // range of sizes.
     return new Function<GraphQLStoryAttachment, Binder<V>>() {
       @Override
       public Binder<V> apply(GraphQLStoryAttachment attachment) {
-        return createSquareBinder(attachment, sizePx);
+        return createSquareBinder(attachment, sizePx, smallestSizePx);
       }
     };
   }
 
-  private Binder<V> createSquareBinder(final GraphQLStoryAttachment attachment, final int sizePx) {
+  private Binder<V> createSquareBinder(
+      final GraphQLStoryAttachment attachment,
+      final int sizePx,
+      final int smallestSizePx) {
     return new BaseBinder<V>() {
-      // Stays null when the attachment has no media or no square image of the size, and bind then
-      // passes null, which hides the side image.
+      // Stays null when the attachment has no media or no square image of an accepted size, and
+      // bind then passes null, which hides the side image.
       @Nullable private DrawableHierarchyController controller;
 
       @Override
@@ -78,7 +96,7 @@
         // leaves the image null.
         GraphQLImage image = attachment.getMedia() == null
             ? null
-            : FeedImageLoader.getSquareImageAtLeast(attachment.getMedia(), sizePx);
+            : findSquareImage(attachment, sizePx, smallestSizePx);
         controller = image == null
             ? null
             : controllerBuilderProvider.get()
@@ -100,4 +118,35 @@
       }
     };
   }
+
+  /**
+   * The smallest square version of at least sizePx or, when there is none, the largest one that is
+   * still at least smallestSizePx. The attachment must have media.
+   */
+  @Nullable
+  private static GraphQLImage findSquareImage(
+      GraphQLStoryAttachment attachment,
+      int sizePx,
+      int smallestSizePx) {
+    GraphQLImage image = FeedImageLoader.getSquareImageAtLeast(attachment.getMedia(), sizePx);
+    if (image != null) {
+      return image;
+    }
+    // A lookup finds something for every size up to the largest version and nothing above it, so
+    // halving the range of untried sizes ends at the largest version.
+    int low = smallestSizePx;
+    int high = sizePx - 1;
+    while (low <= high) {
+      int middle = low + (high - low) / 2;
+      GraphQLImage candidate =
+          FeedImageLoader.getSquareImageAtLeast(attachment.getMedia(), middle);
+      if (candidate == null) {
+        high = middle - 1;
+      } else {
+        image = candidate;
+        low = middle + 1;
+      }
+    }
+    return image;
+  }
 }
